Volume keyframes on a Music are accepted exactly as given. setMixFactor holds the constant volume to 0..500, and the keyframe class documents the same range, yet a keyframe of 700 or -20 is stored untouched. Keyframes given out of time order stay out of order, and ones timed before the music's start are kept although no sound plays there.

setMixFactorPoints should leave the music with keyframes in time order, inside the volume range and none before the start, with the volume at the start still following the given curve. Valid keyframes must come through unchanged.

The constant volume and the volume keyframes describe the same quantity, but they go through very different doors. setMixFactor limits its argument with Math.max(0, Math.min(500, factor)), so no constant volume outside 0..500 can be stored. setMixFactorPoints only turns null or an empty list into null and otherwise stores a plain ArrayList copy. The comment on the keyframe class promises a factor of 0..500 and a time counted from the music's start, and nothing enforces either.

That matters because the stored list goes further than this class. The converter for the engine encodes getMixFactorPoints() into a payload, and an editor handler walks a list of these points. A consumer that ramps from one point to the next probably assumes ascending times. I have not confirmed how the engine treats bad input, but the music should not hand it over in the first place.

Take a concrete list in call order: (4, 50), (0, 100), (2, 700), each written as time and factor. Under the present code the getter gives back those three points in that same order, with 700 intact, while setMixFactor(700) stores 500. With the new code the list becomes (0, 100), (2, 500), (4, 50): sorted, and with the loud point held to the limit the constant volume already has.

Points before the start need more thought than the other two faults. Clamping their time to 0 looks simple, and setTimelineRange probably invites that style, but it bends the curve. For (-1, 0) and (3, 200), moving the first point to 0 would make the music start silent, although a straight line between the two has already climbed by then. Dropping the point is no better, since the ramp vanishes and only the 200 remains.

So I work out the volume where the line crosses the start and put one point there. For (-1, 0) and (3, 200) the start lies a quarter of the way along, because 1 / 4 is 0.25, which gives a factor of 50. The result is (0, 50), (3, 200), where today the list keeps its point at -1. This assumes a straight ramp between keyframes, which is the usual reading and probably what the engine does, but it deserves a check against the engine's own behaviour.

Two neighbouring cases follow from that. If a point already sits exactly at 0, it states the volume there, so the earlier ones simply go and nothing is computed. If every point lies before the start, the last of them is the one whose volume would still hold, so (-3, 80), (-1, 120) becomes the single point (0, 120). Returning null there would fall back to the constant volume, which is not what the caller described.

The order of the steps matters. Factors are limited first, then the points are sorted, then the start value is computed. Limiting first means the interpolation only ever works between two values inside the range, so its rounded result is inside the range too and needs no second check. For finite times the division is also safe, because it only happens between a point strictly before 0 and one strictly after it.

Two keyframes at the same time are a legitimate way to express a jump in volume, so I do not merge them. Collections.sort is stable, and the comparator looks only at the time, so such a pair keeps the order in which it was given. That is also why I compare with Float.compare on the time alone and do not use the factor as a tie-breaker, which would turn some downward jumps into upward ones.

I consider putting the limits into the MixFactorPoint constructor instead. It would catch bad factors early, but it cannot sort a list, and it cannot compute the volume at the start because it knows only one point. It would also change what a caller reads back from a point it has just made. Keeping the constructor as it is and correcting the list where the music takes it over covers all three faults in one place. The class comment then has to say that a point holds what it is given and that setMixFactorPoints does the correcting.

The upper limit is now needed by both setters, so I name it once and let setMixFactor and the keyframe path share the same helper. The constant volume gives exactly the results it gives today. The constant and the comparator are static, so they do not become part of the JSON that Gson writes for a music, and the keyframes remain the same kind of list in the same field.

For callers, the signature and the handling of null and empty lists stay as they are. A list that is already ordered and in range yields the same point objects in the same order, because a point is only replaced when its factor has to change. The caller's own list is never sorted or altered, since the work happens on a fresh one. What a caller can notice is that getMixFactorPoints() may return a different number or order of points than it passed in, and only when the input broke the documented rules. A null element inside the list now fails in the setter and no longer when somebody reads the point, which I accept, since such a list has no meaning.

Tests should pin down the mixed list above, the crossing that gives 50, the point exactly at 0, the list that lies wholly before the start, and a jump made of two points at the same time. One more should assert that a valid list comes back with identical instances and that the list passed in keeps its order. A negative factor such as -20 should end up as 0, and setMixFactor should still give 500 for 700, so that the two limits cannot drift apart unnoticed.

@@ -11,6 +11,8 @@
 import com.alvaza.models.SpeedCurvePoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +22,16 @@
  * seconds.
  */
 public class Music implements android.os.Parcelable {
+    /** The loudest volume, for the constant volume and the keyframes alike. */
+    private static final int MAX_MIX_FACTOR = 500;
+
+    private static final Comparator<MixFactorPoint> BY_TIME = new Comparator<MixFactorPoint>() {
+        @Override
+        public int compare(MixFactorPoint a, MixFactorPoint b) {
+            return Float.compare(a.time, b.time);
+        }
+    };
+
     private final String musicPath;
     private float intrinsicDuration;
     private float trimStart, trimEnd;
@@ -172,7 +184,7 @@
 
     /** Volume 0..500 (100 = as recorded). */
     public Music setMixFactor(int factor) {
-        mixFactor = Math.max(0, Math.min(500, factor));
+        mixFactor = limitMixFactor(factor);
         return this;
     }
 
@@ -336,10 +348,44 @@
         return mixFactorPoints;
     }
 
-    /** Volume keyframes; null or empty keeps the volume constant. */
+    /**
+     * Volume keyframes; null or empty keeps the volume constant. They are kept in time order with
+     * their factors limited to 0..500; those before the music's start give way to one at the
+     * start, with the volume the curve has there.
+     */
     public Music setMixFactorPoints(List<MixFactorPoint> points) {
-        mixFactorPoints = points == null || points.isEmpty() ? null : new ArrayList<>(points);
-        return this;
+        mixFactorPoints = points == null || points.isEmpty() ? null : arrangeMixFactorPoints(points);
+        return this;
+    }
+
+    private static int limitMixFactor(int factor) {
+        return Math.max(0, Math.min(MAX_MIX_FACTOR, factor));
+    }
+
+    private static List<MixFactorPoint> arrangeMixFactorPoints(List<MixFactorPoint> points) {
+        List<MixFactorPoint> sorted = new ArrayList<>(points.size());
+        for (MixFactorPoint point : points) {
+            sorted.add(point.limited());
+        }
+        // stable: points at the same time (a jump in volume) keep their order
+        Collections.sort(sorted, BY_TIME);
+
+        int first = 0;
+        while (first < sorted.size() && sorted.get(first).time < 0) {
+            first++;
+        }
+        if (first == 0) {
+            return sorted;
+        }
+        MixFactorPoint before = sorted.get(first - 1);
+        List<MixFactorPoint> arranged = new ArrayList<>(sorted.size() - first + 1);
+        if (first == sorted.size()) {
+            arranged.add(new MixFactorPoint(0, before.factor));
+        } else if (sorted.get(first).time > 0) {
+            arranged.add(new MixFactorPoint(0, before.factorAtStart(sorted.get(first))));
+        }
+        arranged.addAll(sorted.subList(first, sorted.size()));
+        return arranged;
     }
 
     /** The engine object playing this music in the last build (null when not built). */
@@ -359,7 +405,8 @@
 
     /**
      * A volume keyframe: at time (seconds from the music's start on the timeline) the volume is
-     * factor (0..500).
+     * factor (0..500). A point holds the values it is given; setMixFactorPoints corrects those
+     * out of range.
      */
     public static class MixFactorPoint {
         public final float time;
@@ -377,5 +424,17 @@
         public int getFactor() {
             return factor;
         }
+
+        /** This point, or one at the same time with the factor brought into range. */
+        private MixFactorPoint limited() {
+            int limit = limitMixFactor(factor);
+            return limit == factor ? this : new MixFactorPoint(time, limit);
+        }
+
+        /** The factor at time 0 on the line from this point (before 0) to next (after 0). */
+        private int factorAtStart(MixFactorPoint next) {
+            float ratio = -time / (next.time - time);
+            return Math.round(factor + (next.factor - factor) * ratio);
+        }
     }
 }
